A screen that opens a chat can look it up by conversation id or by inquiry id, but only one at a time. If it holds both and the conversation id lookup fails, the view is told of a failure although the inquiry id might still find the chat.

Please let a caller hand over both ids in one request. The conversation id should be tried first and the inquiry id used if that fails or if there is no conversation id. The view should hear one outcome only. The two existing lookups must behave as they do now.

The presenter offers two independent lookups. getByConversationId passes one id to the model, and its onError forwards code, data and msg to getByConversationIdFail whenever a view is attached. queryByInquiryId does the same job with the other key and reports through its own pair of callbacks. Nothing connects the two, so a failure on the first is final from the presenter's point of view, even when the caller has a second key that might lead to the same chat.

A view can chain them itself today, by calling queryByInquiryId from getByConversationIdFail. That means the view has to remember the inquiry id between two callbacks and tell a failure that should be retried from one that should be shown. Choosing which request to send is presenter work, and the id is already at hand when the first request starts, so I want the decision made here, inside the failure callback of the first request.

I do not want to give getByConversationId itself a fallback. Its existing contract is that only the conversation id goes to the model and that a failure reaches the view, and current callers may rely on that. So I keep its signature and let it delegate to a private method that takes an extra fallback id, passing null. With null there, the failure branch forwards code, data and msg exactly as it does now. A separate public method takes both ids. This way the request and its observer exist once instead of being copied for the combined case.

The fallback step simply calls queryByInquiryId. That reuses the existing request, the existing ByInquiryIdRes handling and the existing lifecycle binding, so the second request also ends at the view's DESTROY event. It also means the view interface needs no new callback: a chat found through the fallback arrives in queryByInquiryIdSuccess, and a second failure arrives in queryByInquiryIdFail. The caller does need to know that either pair may answer, so the comment on the new method has to say so.

Take the ids "c-17" and "q-42", and suppose the first lookup fails with code 404. Under the present lines, getByConversationId("c-17") ends in getByConversationIdFail(404, data, msg) and "q-42" is never used. With the combined method, the same failure leads to queryByInquiryId("q-42"), and getByConversationIdFail is not called. If the caller passes null and "q-42", there is nothing to try first, so the inquiry lookup starts at once. If it passes "c-17" and an empty inquiry id, the fallback is null and the 404 reaches getByConversationIdFail as it would today.

The view check matters more than before. The present code uses it only to avoid calling a missing view, but queryByInquiryId binds its request to mIView, so starting it without a view would be wrong as well as pointless. I therefore keep the fallback inside the existing check: if the view is gone when the first failure arrives, the log line remains its only trace and no second request goes out.

I fall back on every failure and not on selected codes. The lines here give no meaning to particular codes, and guessing which one stands for an unknown conversation would be fragile. The cost is that a dropped connection probably triggers a second request that fails too, and the view then receives the second code and msg instead of the first. To keep the first failure traceable, I log its code and msg at the moment the fallback starts. A success callback is left alone: if the server can answer successfully with an empty payload, that still counts as a success here, and whether that happens remains to be checked.

An id counts as absent when it is null or has no characters. I do not trim, so an id made of spaces is sent as given. If both ids are absent, the call becomes queryByInquiryId with that absent value, which is what a caller gets today by passing it directly; I prefer that to inventing a new error outcome for the view. The summary at the top of the file says that results go to the view's success or fail callback, so it has to mention the one failure that is now held back.

Tests should use a mocked model and view and pin down four things. A failed first lookup with both ids sends one inquiry request and leaves getByConversationIdFail untouched. A successful first lookup never asks for the inquiry id. A missing conversation id goes directly to the inquiry lookup. Finally, plain getByConversationId still reports its failure to the view. A further case worth having is a failure that arrives after the view is detached, where no second request may start. The module that constructs the presenter is unaffected, since the constructor stays the same.

@@ -4,6 +4,9 @@
  * logs the result, serializes successful payloads with Gson, and forwards code, msg and data to
  * the view's success or fail callback when the view is not null. Both requests end at the view's
  * DESTROY event.
+ *
+ * A lookup given both ids is the one exception to the forwarding: when the conversation id fails
+ * and a view is attached, that failure is only logged and the inquiry id is tried instead.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -31,6 +34,28 @@
      * code, data, msg on failure.
      */
     public void getByConversationId(String imConversationId) {
+        requestByConversationId(imConversationId, null);
+    }
+
+    /**
+     * Tries the conversation id first and turns to the inquiry id when that lookup fails, or at
+     * once when there is no conversation id. The view gets a single outcome: through the
+     * getByConversationId callbacks if the first lookup settles it, otherwise through the
+     * queryByInquiryId callbacks.
+     */
+    public void getByConversationIdOrInquiryId(String imConversationId, String inquiryId) {
+        if (isMissing(imConversationId)) {
+            queryByInquiryId(inquiryId);
+            return;
+        }
+        requestByConversationId(imConversationId, isMissing(inquiryId) ? null : inquiryId);
+    }
+
+    /**
+     * Sends the conversation id request. A failure starts a lookup by fallbackInquiryId, or goes to
+     * the view when fallbackInquiryId is null.
+     */
+    private void requestByConversationId(String imConversationId, final String fallbackInquiryId) {
         DevRing.httpManager().commonRequest(mIModel.getByConversationId(imConversationId),
                 new AllHttpObserver<ByConversationIdRes>() {
                     @Override
@@ -46,10 +71,17 @@
                     @Override
                     public void onError(int code, ByConversationIdRes data, String msg) {
                         RingLog.i(TAG, "getByConversationId-------fail");
-                        // A failure is forwarded only while a view is attached; otherwise the log
-                        // line is its only trace.
+                        // A failure is acted on only while a view is attached; otherwise the log
+                        // line is its only trace. The fallback request binds to the view as well.
                         if (mIView != null) {
-                            mIView.getByConversationIdFail(code, data, msg);
+                            if (fallbackInquiryId != null) {
+                                // The view never sees this failure, so its details are kept here.
+                                RingLog.i(TAG, "getByConversationId-------fallback to inquiryId, code:"
+                                        + code + ", msg:" + msg);
+                                queryByInquiryId(fallbackInquiryId);
+                            } else {
+                                mIView.getByConversationIdFail(code, data, msg);
+                            }
                         }
                     }
                 },
@@ -58,7 +90,8 @@
 
     /**
      * Mirrors getByConversationId but uses the inquiry id as the key. It returns a ByInquiryIdRes
-     * through queryByInquiryIdSuccess or queryByInquiryIdFail.
+     * through queryByInquiryIdSuccess or queryByInquiryIdFail. It also serves as the second step of
+     * getByConversationIdOrInquiryId.
      */
     public void queryByInquiryId(String inquiryId) {
         DevRing.httpManager().commonRequest(mIModel.queryByInquiryId(inquiryId),
@@ -83,4 +116,11 @@
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * An id that is null or has no characters cannot be looked up.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
